The spoken-name ringtone tests choose the save folder only by a bare spinner position: one test passes 1 and leans on a comment saying it means Alarms, another passes 3 with no hint at all. If the order of folders in the save dialog changes, the tests quietly save somewhere else and fail in confusing ways, or not at all. The tests should be able to pick a folder by the name the dialog shows, fail with a clear message listing the offered folders when that name is missing, and pin down that Alarms really sits at position 1.

Today `playAndSave(Activity_RingtoneSave save, int typeIndex)` does the whole save flow. It presses Play and then Save, takes the latest dialog, and casts the view found by `R.id.spinner_fileType` to `Spinner`. It calls `setSelection(typeIndex)` on it, idles so the selection callback runs, and presses the dialog's `btnSave`. The only thing that ties an index to a folder is a comment in the composed-text test: "Spinner index 1 put the file into the Alarms folder". The other call passes 3, and nothing in the test says which folder that is.

The weakness is that the meaning of each number lives in the production layout or adapter, not in the test. If the dialog's entries are reordered, `playAndSave(save, 1)` still selects position 1 without complaint. Only the later check against `App_getMainDirectoryV30(app, "Alarms")` fails, and it says just that two directories differ, not that the choice of folder went wrong. A reader can't easily see which folder a test is writing to, either.

So the feature I want is to choose the folder by the text the spinner shows. I keep the index-based call working and exercised, so that no existing check gets looser. On top of that I add a test that pins position 1 to "Alarms", so the number in the older test has something behind it rather than just a comment.

The code already suggests a way to do this. The existing helper opens the dialog itself, so the caller can't look at the spinner before a choice has to be made. I could copy the whole helper for the name case, but that would duplicate the two polling loops and the metadata registration. Instead I turn the body into a core `playAndSave(save, ToIntFunction<Spinner> folderChoice)`. This core asks for the index only once the spinner is in hand: it calls `spinner.setSelection(folderChoice.applyAsInt(spinner))`, and everything after that stays as it is. The `int` overload passes `spinner -> typeIndex`, and a new `String` overload passes `spinner -> folderIndex(spinner, folder)`. The three overloads can't be confused: an int literal only matches the `int` one, a string literal only the `String` one, and a lambda only the functional one. The file already uses lambdas for `setCreateListener`, so this fits its style. It needs an import of `java.util.function.ToIntFunction`.

`folderIndex` walks `spinner.getCount()` entries and compares `String.valueOf(spinner.getItemAtPosition(i))` with the wanted name. It returns the first position that matches. If nothing matches, it calls `fail` with the wanted name and the entries it saw, joined by commas, and then returns -1 only to satisfy the compiler. That needs a static import of `org.junit.Assert.fail`. Comparing with `String.valueOf` works if the adapter holds strings or char sequences, which it probably does, since the player receives the folder as the plain "Alarms" string in `str_type`. If it turns out to hold something richer, the failure message will show exactly what the entries print as, which is the information needed to adjust the match.

Here is an example. With `playAndSave(save, 1)`, the lambda ignores the spinner and returns 1, so `setSelection(1)` runs exactly as now, and both existing tests behave the same. With `playAndSave(save, "Alarms")`, and assuming the entry at position 1 reads "Alarms", `folderIndex` returns 1 and the same selection happens. With a misspelt "Alarm", the helper now stops before Save is pressed, with a message like "No folder named Alarm in the save dialog; it lists:" followed by the real entries. Under the present code there is no way to ask for a name at all, and the closest equivalent, a wrong index, gives only a directory mismatch much later.

I add two tests. The first composes a ringtone from the `createtone` tile with "Bob" and "None" and saves it by the name "Alarms". It asserts that the synthesized file's parent is `App_getMainDirectoryV30(app, "Alarms")`, that the file exists, that the player's `music_file_name` extra is the file's name, and that `str_type` is "Alarms". It uses the other tile on purpose, so the folder choice is shown to work regardless of which prefix screen led to the save screen. It doesn't assert the spoken text, because I don't know the wording on that path and don't want to guess it.

The second test opens the save dialog the same way the helper does, with Play first and then Save. It asserts that `folderIndex(spinner, "Alarms")` is 1. That turns the old comment into a check. If the order ever changes, this test names the cause directly, while the index-based test fails on the directory.

For edge cases: if two entries carried the same text, the first would win, which matches what a user scanning the list would see first. An empty spinner gives a failure listing nothing, which is the right signal. I don't touch the polling loops, the 2000 ms duration registration, or anything that happens after the selection, so timing behaviour stays the same for every caller.

I also considered changing the index-3 call in the default-ringtone test to a name. I don't know which folder 3 is, so I leave it as it is rather than assert a guess. The index overload also keeps covering the original path that way.

The file's header comment says `playAndSave` picks a folder by its spinner index. That becomes incomplete, so I reword it to say the folder is picked either by index or by the entry name the spinner shows. The Javadoc on the index helper also gets narrowed to the index case, and the name helper and the finder each get their own one-line Javadoc in the file's style.

What these tests pin down is that a name resolves to the same position as the documented index, that saving by name lands the file in the matching directory with the matching `str_type`, and that an unknown name fails loudly with the available choices instead of silently picking something.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the spoken-name ringtone flow. `composeName` goes from a main-screen tile
  * through the prefix screen (the name) and the postfix screen (the celebrity) to the save screen.
- * `playAndSave` presses Play, opens the save dialog and picks a folder by its spinner index. It
+ * `playAndSave` presses Play, opens the save dialog and picks a folder, either by its spinner
+ * index or by the entry name the spinner shows. It
  * then polls until text-to-speech has written a file, registers a duration for that file, and
  * polls until the player activity starts. The tests cover refusing an empty name, the composed
  * text and target folder, and the player's buttons: default ringtone, play/pause, contact
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameRingtoneTest {
@@ -75,15 +78,40 @@
         return tap(posfix, R.id.btnplay, Activity_RingtoneSave.class);
     }
 
-    /** Play, then Save into the folder picked in the dialog; returns the player opened on the file. */
+    /** Play, then Save into the folder at the given spinner index; returns the player opened on the file. */
     private Activity_Ringtone_PlayMusic playAndSave(Activity_RingtoneSave save, int typeIndex) throws Exception {
+        return playAndSave(save, spinner -> typeIndex);
+    }
+
+    /** Play, then Save into the folder whose spinner entry reads {@code folder}; returns the player opened on the file. */
+    private Activity_Ringtone_PlayMusic playAndSave(Activity_RingtoneSave save, String folder) throws Exception {
+        return playAndSave(save, spinner -> folderIndex(spinner, folder));
+    }
+
+    /** Position of the spinner entry whose text is {@code folder}; fails the test naming the entries it found otherwise. */
+    private static int folderIndex(Spinner spinner, String folder) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (folder.equals(entry)) {
+                return i;
+            }
+            found.append(i == 0 ? "" : ", ").append(entry);
+        }
+        fail("No folder named " + folder + " in the save dialog; it lists: " + found);
+        return -1;
+    }
+
+    /** Play, then Save into the folder the choice picks from the dialog's spinner; returns the player opened on the file. */
+    private Activity_Ringtone_PlayMusic playAndSave(Activity_RingtoneSave save, ToIntFunction<Spinner> folderChoice) throws Exception {
         idle();
         // Play comes before Save, so the test can check both the spoken text and the text
         // synthesized to a file.
         save.findViewById(R.id.btnplay).performClick();
         save.findViewById(R.id.btnsave).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_fileType)).setSelection(typeIndex);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_fileType);
+        spinner.setSelection(folderChoice.applyAsInt(spinner));
         // Lets the spinner's selection callback run before Save reads the choice.
         idle();
         dialog.findViewById(R.id.btnSave).performClick();
@@ -133,6 +161,18 @@
     }
 
     @Test
+    public void savedRingtoneGoesIntoFolderChosenByName() throws Exception {
+        Activity_Ringtone_PlayMusic player = playAndSave(composeName(R.id.createtone, Activity_RingtonePrefix.class, "Bob", "None"), "Alarms");
+
+        File saved = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile();
+        // Choosing the entry by its name lands the file in the folder of that name.
+        assertEquals(new File(Apps_Methods.App_getMainDirectoryV30(app, "Alarms")), saved.getParentFile());
+        assertTrue(saved.exists());
+        assertEquals(saved.getName(), player.getIntent().getStringExtra(player.getString(R.string.music_file_name)));
+        assertEquals("Alarms", player.getIntent().getStringExtra("str_type"));
+    }
+
+    @Test
     public void playerSetsDefaultRingtoneContactAndShares() throws Exception {
         // Needed so setting the default ringtone reaches system settings.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
@@ -200,4 +240,15 @@
         assertEquals(app.getString(R.string.error_set_tone), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void saveDialogListsAlarmsAtIndexOne() {
+        Activity_RingtoneSave save = composeName(R.id.lin_funnyringtone, Activity_FunnyRingtonePrefix.class, "Anna", "Messi");
+        idle();
+        save.findViewById(R.id.btnplay).performClick();
+        save.findViewById(R.id.btnsave).performClick();
+        Spinner spinner = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_fileType);
+        // The index-based tests rely on Alarms sitting at position 1, so that position is pinned here.
+        assertEquals(1, folderIndex(spinner, "Alarms"));
+    }
 }
